When a different user signs in on the same device without logging out first, the stored session ends up mixing two users. NewUser and FirstLogin overwrite the user id but leave the previous user's name, school id and phone numbers in place. As a result, isLoggedIn can report the new id as logged in using the old user's name, and getSchool_id keeps returning the old school. Switching to another user id should discard those per-user values so they read as unset. Re-saving the same user must keep them, and device-level values must stay untouched.

Three methods store a user session: Login, FirstLogin and NewUser. Each opens the shared file, queues puts on one Editor and calls apply(). None of them looks at what is already stored. Each writes its own subset of keys and leaves every other key as it was. The class header says so directly: these methods overwrite overlapping keys, and whichever ran last decides what the getters return. That is acceptable while only one person ever uses the device. It breaks when a second user id arrives on top of the first.

The subsets differ in ways that matter. Login writes USER_ID, NAME, SCHOOL_ID and PHONE but not PHONENUM. NewUser writes USER_ID and PHONENUM but not NAME, SCHOOL_ID or PHONE. FirstLogin writes USER_ID and PHONE but not NAME, SCHOOL_ID or PHONENUM. The comment inside Login already hedges: after FirstLogin or NewUser, isLoggedIn stays false "on a fresh file". On a file that is not fresh, the claim fails.

Here is a concrete case. Start with Login(1, some name, phone P1, passcode, token, device, 7, 1), then call NewUser(2, 3, 4, "0912", "1111") without a logout in between. Today getUserId returns 2 and getName still returns the first user's name. isLoggedIn then returns true, because it only checks for a non-zero USER_ID and a non-empty NAME. getSchool_id returns 7 and getPhone returns P1, both belonging to user 1, while getPhoneNum returns "0912". Home passes getSchool_id together with getUserId into getPrivateMessage, and Login gates on isLoggedIn. So the wrong school and a borrowed sign-in state would reach real screens.

The fix belongs where the mixing starts: in the three writers, at the moment they replace USER_ID. Each writer already holds the SharedPreferences it opened. It can read the stored USER_ID before queuing its puts. If that stored id is non-zero and differs from the incoming id, the writer should also queue removals for the values tied to the previous user. I plan to put that check in one private helper that takes the SharedPreferences, the Editor and the new id. Then all three writers share the same rule, and it cannot drift between them.

Which keys count as per-user needs care. NAME, SCHOOL_ID, PHONE and PHONENUM describe the person and are each left unwritten by at least one writer, so they go. USER_ID, STATUS, PARENTID and PASSCODE are written by all three writers, so the caller's own puts already replace them. TOKEN is the push token that saveDeviceToken stores on behalf of the messaging service. It belongs to the device, not the user, so dropping it would lose a value that probably will not be re-sent soon. THIS_DEVICE_ID and DEVICE_ID are device identifiers. The school profile from School_info is shared display data. I leave all of these alone to keep the change narrow.

One alternative is to call logout-style clear() on the Editor whenever the id changes. That wipes the token, the device ids and the school profile as well, which is far more than the problem requires. A second alternative is to make FirstLogin and NewUser write every key Login writes. Their parameter lists do not carry a name, so they would have to invent values. A third is to make isLoggedIn stricter. That would fix only one symptom and leave getSchool_id and getPhone stale. Removing just the per-user keys on an id switch fixes all of these at the source.

The order on the Editor matters. The helper runs before the caller's puts. In Android's Editor, a remove followed by a put of the same key in the same Editor ends with the put winning. So when Login switches users, it drops the old NAME, SCHOOL_ID and PHONE and then writes new ones, and only PHONENUM ends up absent. FirstLogin ends with its new PHONE, while NAME, SCHOOL_ID and PHONENUM end up absent. NewUser ends with its new PHONENUM, while NAME, SCHOOL_ID and PHONE end up absent. Everything still goes out in the same single apply(), so no reader sees a half-switched state.

The edge cases follow from the condition storedId == 0 || storedId == id. A fresh or logged-out file reads 0, so nothing is dropped and behaviour is exactly as today. That covers the existing test that calls Login(1, …) and then checks getPhone. Repeating a write for the same id also drops nothing. So FirstLogin followed by setname, or NewUser followed by Login for the same user, keeps working. An incoming id of 0 while user 5 is stored counts as a switch and clears the per-user values. That seems right, because the stored data no longer belongs to anyone named by the new id.

Under the new code, the same sequence of Login for user 1 and then NewUser for user 2 gives these results. getUserId returns 2 and getName returns null. isLoggedIn returns false until setname or Login supplies a name. getSchool_id returns 0, getPhone returns null and getPhoneNum returns "0912". getStatus returns 3 and getParent_id returns 4, as they do today. A second example shows the same-user path: Login(1, …, school 7, …) then FirstLogin(1, phone, passcode, 1, 9). Nothing is dropped. getSchool_id still returns 7, getStatus returns 9, and isLoggedIn stays true, which matches the present behaviour.

Several comments become false and need mending. The class header should say that switching user ids drops the previous user's per-user values. The Login comment about isLoggedIn staying false needs to cover the switch case as well as a fresh file. NewUser's inline remark that PHONE "keeps its earlier value" is now true only for the same id. FirstLogin's remark that getSchool_id returns the value from an earlier Login needs "for the same user id". The getSchool_id doc should say that 0 also follows a switch to another user. The Login example comparing saveUserStatus with getSchool_id stays true, since it involves no id change.

Nothing outside the file has to change. No public signature, key name or default changes, and the file format gains no new key. Callers that never switch users without logging out see identical results. The only observable difference is the one the task asks for: after a different id is written, the per-user getters that the writer leaves unwritten return their defaults.

A test should pin the switch case. Run Login with id 1, then NewUser with id 2. Assert that isLoggedIn is false, that getName and getPhone are null and getSchool_id is 0, and that getPhoneNum, getStatus and getParent_id hold the new values. It should also confirm that getToken and getThisDeviceID survive the switch. A second test should cover the same-id path: Login then FirstLogin with the same id keeps the name and the school id. A third should cover the fresh-file path, where FirstLogin alone behaves as before.

@@ -5,7 +5,9 @@
  * Editor and publishes them with apply(), or reads one key with a fixed default (null, 0 or a
  * float literal). Login, FirstLogin, NewUser and the single-value setters overwrite overlapping
  * keys, so whichever ran last decides what getters such as getStatus or getUserId return, and
- * logout wipes the whole file.
+ * logout wipes the whole file. When Login, FirstLogin or NewUser stores a user id other than the
+ * one already saved, the previous user's name, school id and phone numbers are dropped first, so
+ * they never carry over to the new id.
  */
 package com.cynonia.schools.Classes;
 
@@ -154,6 +156,7 @@
     public boolean Login(int id, String name, String phone, String passcode, String token, String device_id, int school_id, int parent_id) {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        dropPreviousUser(sharedPreferences, editor, id);
         editor.putInt(USER_ID, id);
         editor.putString(PASSCODE, passcode);
         editor.putString(TOKEN, token);
@@ -163,8 +166,8 @@
         editor.putInt(STATUS, school_id);
         editor.putInt(SCHOOL_ID, school_id);
         // Writing NAME together with USER_ID is what makes isLoggedIn true. FirstLogin and NewUser
-        // store no name, so after either one on a fresh file isLoggedIn stays false until setname
-        // or Login supplies a name.
+        // store no name, so after either one on a fresh file, or after either one switches to a
+        // different user id, isLoggedIn stays false until setname or Login supplies a name.
         editor.putString(NAME, name);
         editor.putString(PHONE, phone);
         editor.putInt(PARENTID, parent_id);
@@ -265,15 +268,18 @@
 
     /**
      * Does not store a name. parent_phone is written under PHONENUM, which Login reads back.
+     * If id differs from the stored user id, the previous user's name, school id and phone are
+     * dropped, so isLoggedIn stays false and getSchool_id returns 0 until Login runs.
      */
     public boolean NewUser(int id, int status, int parent_id, String parent_phone, String parent_passcode) {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        dropPreviousUser(sharedPreferences, editor, id);
         editor.putInt(USER_ID, id);
         editor.putInt(STATUS, status);
         editor.putInt(PARENTID, parent_id);
-        // The phone goes under PHONENUM, which only getPhoneNum reads; getPhone reads PHONE and
-        // keeps its earlier value.
+        // The phone goes under PHONENUM, which only getPhoneNum reads; getPhone reads PHONE, which
+        // keeps its earlier value for the same user id and reads null after a switch to another id.
         editor.putString(PHONENUM, parent_phone);
         editor.putString(PASSCODE, parent_passcode);
         editor.apply();
@@ -283,11 +289,13 @@
     public boolean FirstLogin(int id, String phone, String passcode, int parent_id, int School_id) {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        dropPreviousUser(sharedPreferences, editor, id);
         editor.putInt(USER_ID, id);
         editor.putString(PASSCODE, passcode);
         editor.putInt(PARENTID, parent_id);
         // School_id goes under STATUS only, so getSchool_id still returns the value from an
-        // earlier Login, or 0 if there was none.
+        // earlier Login for the same user id, or 0 if there was none or the stored id belonged to
+        // another user.
         editor.putInt(STATUS, School_id);
         editor.putString(PHONE, phone);
         editor.apply();
@@ -312,7 +320,32 @@
     }
 
     /**
-     * 0 means no Login has stored a school id since the file was last cleared.
+     * Queues removal of the values that belong to the previously stored user when id names a
+     * different user. NAME, SCHOOL_ID, PHONE and PHONENUM are tied to one user, and Login,
+     * FirstLogin and NewUser each leave some of them unwritten, so without this they would carry
+     * over to the new id: NewUser after another user's Login would make isLoggedIn true with the
+     * old name, and getSchool_id would keep the old school.
+     *
+     * Nothing is dropped when no user id is stored yet (0, as after logout) or when id matches the
+     * stored one, so repeating a login for the same user keeps its values. The token, device ids,
+     * passcode, status, parent id and school profile are left alone; the caller overwrites the ones
+     * it owns. The removals go on the caller's Editor before its own puts, and a put after a remove
+     * of the same key in one Editor wins, so keys the caller writes still end up with the new value.
+     */
+    private void dropPreviousUser(SharedPreferences sharedPreferences, SharedPreferences.Editor editor, int id) {
+        int storedId = sharedPreferences.getInt(USER_ID, 0);
+        if (storedId == 0 || storedId == id) {
+            return;
+        }
+        editor.remove(NAME);
+        editor.remove(SCHOOL_ID);
+        editor.remove(PHONE);
+        editor.remove(PHONENUM);
+    }
+
+    /**
+     * 0 means no Login has stored a school id for the current user id since the file was last
+     * cleared.
      */
     public int getSchool_id() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
